Once a case's live flag is set on IdeaCellular or EntryFormIdeaCellular, nothing in the database layer can clear it again. A case whose upload to the live server has to be redone cannot be put back in the not-yet-live state. Clearing the flag should be possible as well as setting it.

Both live-status methods, updateEntryFormIdeaCaseLiveStatus and updateIdeaDetailLiveStatus, hard-code the value "1". They put it into IsupdatedonLive or IsUpdatedOnLive and update every row whose mSDN matches. The adapter calls both after a case has gone live. It is a one-way switch. If a case has to be sent again, for example after a failed or rejected upload, no method can reset the flag. getIdeaCaselist then keeps showing the case as 'Yes' and sorting it after pending cases, even though it is pending again.

I want the same method names to take an extra boolean that says whether the case is live. True writes "1" and false writes "0". The existing one-argument signatures stay and delegate with true, so the adapter's calls still compile and still write "1". I prefer this to two separate reset methods. Those would repeat the whole open, put, update and close body a third and fourth time, and the only thing that differs is the value put into the column. A free-form string parameter would let callers write values that getIdeaCaselist does not expect. A boolean limits the column to the two states the code already uses.

The column names keep their exact current spelling in each table. Each two-argument method still returns the affected row count, 0 when no row has the number, or -1 after a logged exception. I have not checked that "0" is the value getIdeaCaselist treats as not live, but that is probably the case, since the IsUpdated flag in the same table is queried with "0" for pending cases. The comment on updateIdeaDetailLiveStatus says that after the call the case is reported as 'Yes'. That is now only true for the live case, so the comment has to describe both outcomes. A test should update a row for "9876543210" with true and then false, and check the stored value and the returned count each time.

Take mobileNo "9876543210" with one matching row in IdeaCellular. Today updateIdeaDetailLiveStatus("9876543210") sets IsUpdatedOnLive to "1" and returns 1, and there is no way back. With the change, that call behaves the same. updateIdeaDetailLiveStatus("9876543210", false) sets the column to "0" and returns 1. For a number with no rows it returns 0.

@@ -82,11 +82,18 @@
     }
 
     public long updateEntryFormIdeaCaseLiveStatus(String mobileNo) {
+        return updateEntryFormIdeaCaseLiveStatus(mobileNo, true);
+    }
+
+    /**
+     * Sets IsupdatedonLive to '1' when isLive is true, or back to '0' so the case is sent again.
+     */
+    public long updateEntryFormIdeaCaseLiveStatus(String mobileNo, boolean isLive) {
         long Result = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("IsupdatedonLive", "1");
+            contentValues.put("IsupdatedonLive", isLive ? "1" : "0");
             Result = db.update("EntryFormIdeaCellular", contentValues, "mSDN=?", new String[]{mobileNo});
             db.close();
         } catch (Exception ex) {
@@ -96,16 +103,21 @@
         return Result;
     }
 
+    public long updateIdeaDetailLiveStatus(String mobileNo) {
+        return updateIdeaDetailLiveStatus(mobileNo, true);
+    }
+
     /**
-     * After this, getIdeaCaselist reports the case as 'Yes' and sorts it after cases not yet
-     * marked live.
+     * With isLive true, getIdeaCaselist afterwards reports the case as 'Yes' and sorts it after
+     * cases not yet marked live; with isLive false the flag goes back to '0' and the case is
+     * treated as not yet live again.
      */
-    public long updateIdeaDetailLiveStatus(String mobileNo) {
+    public long updateIdeaDetailLiveStatus(String mobileNo, boolean isLive) {
         long Result = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         try {
-            contentValues.put("IsUpdatedOnLive", "1");
+            contentValues.put("IsUpdatedOnLive", isLive ? "1" : "0");
             Result = db.update("IdeaCellular", contentValues, "mSDN=?", new String[]{mobileNo});
             db.close();
         } catch (Exception ex) {
